The unit filter of the cost spreadsheet report only suggests units of the current year. Someone reviewing costs tied to a unit of an earlier year cannot choose that unit. Let users also filter by units of past years, leaving the existing unit filter unchanged.

The `departamentoDespesa` picker looks up `Unidade` rows with `YEAR(CURRENT_DATE) = u.ano`, so the list it offers is tied to the day the report is run, not to the data being examined. Since `Unidade` carries an `ano`, there is probably one row per unit and year, and older spreadsheet lines probably still point at the row of their own year. The placeholder in `WHERE` compares the whole entity `u`, so picking this year's row does not reach lines linked to last year's row, even if both have the same name.

The shortest route would be to drop the year condition from the existing lookup. I prefer not to: everyone using it today would start seeing the same unit name once per year and could easily take the wrong one. A second picker, `unidadeAnoAnterior`, with `u.ano < YEAR(CURRENT_DATE)` keeps the everyday list as it is and makes going back in time a deliberate choice. It compares the same path `u`, so no new join is needed. Because names can repeat over the years, the new lookup matches the typed text against year and name together and lists the most recent years first.

Suppose the report is run in 2025 and an entity has a unit "Obras" with `ano` 2024 and another with `ano` 2025. Typing "obras" in the present filter offers only the 2025 row, and nothing else offers the 2024 one. With the new filter the same text offers the 2024 row, and "2024 obras" narrows to it directly. The present filter still gives just the 2025 row.

The two unit filters are joined by AND on the same path, so filling both asks for one unit to be two different rows and returns nothing; that follows how the other filters combine, and I note it beside the condition. Left empty, the new placeholder should behave like its neighbours, which is worth confirming in the filter library. A test should pin down that past-year units appear only in the new lookup, that the entity restriction still holds there, and that choosing one keeps only lines linked to that row.

@@ -29,8 +29,10 @@
  * The filter configuration points at WHERE, so the joins and placeholder conditions there are what
  * the declared filters act on. Only matricula, contrato and nomeTrabalhador set an order (2, 3 and
  * 4). Each autocomplete query binds the typed text as :param inside a '%...%' LIKE pattern and
- * limits results to the current :entidadeCodigo. The Unidade lookup also keeps only rows whose ano
- * equals the current year.
+ * limits results to the current :entidadeCodigo. There are two Unidade lookups, split by year:
+ * departamentoDespesa keeps only rows whose ano equals the current year, and unidadeAnoAnterior
+ * keeps only rows of earlier years. The latter also matches the typed text against ano, because
+ * the same unit name can exist in several years.
  */
 @FilterConfigType(query = RelatorioListagemPlanilhaCustoPlanilhaVo.WHERE)
 @FilterConfigParameters(value = {
@@ -42,6 +44,11 @@
     @FilterConfigParameter(fieldClass = Divisao.class, id = "divisaoCodigo", label = "Divisão", inputType = FilterInputType.AUTO_COMPLETE, query = "SELECT d FROM Divisao d WHERE UPPER(concat(d.divisaoPK.codigo, d.nome)) LIKE UPPER('%'||:param||'%') AND d.divisaoPK.entidade = :entidadeCodigo"),
     @FilterConfigParameter(fieldClass = Subdivisao.class, id = "subdivisaoCodigo", label = "Subdivisão", inputType = FilterInputType.AUTO_COMPLETE, query = "SELECT s FROM Subdivisao s WHERE UPPER(concat(s.subdivisaoPK.codigo, s.nome)) LIKE UPPER('%'||:param||'%') AND s.subdivisaoPK.entidade = :entidadeCodigo"),
     @FilterConfigParameter(fieldClass = Unidade.class, id = "departamentoDespesa", label = "Unidade", inputType = FilterInputType.AUTO_COMPLETE, query = "SELECT u FROM Unidade u WHERE UPPER(u.nome) LIKE UPPER('%'||:param||'%') AND u.responsavelEntidade = :entidadeCodigo AND YEAR(CURRENT_DATE) = u.ano"),
+    // Units of past years, most recent first. Typing "2024 obras" narrows by year and name.
+    @FilterConfigParameter(fieldClass = Unidade.class, id = "unidadeAnoAnterior", label = "Unidade (Anos Anteriores)", inputType = FilterInputType.AUTO_COMPLETE,
+            query = "SELECT u FROM Unidade u WHERE UPPER(concat(u.ano, ' ', u.nome)) LIKE UPPER('%'||:param||'%') "
+            + "AND u.responsavelEntidade = :entidadeCodigo AND u.ano < YEAR(CURRENT_DATE) "
+            + "ORDER BY u.ano DESC, u.nome"),
     @FilterConfigParameter(fieldClass = Vinculo.class, id = "vinculoCodigo", label = "Vínculo", inputType = FilterInputType.AUTO_COMPLETE, query = "SELECT v FROM Vinculo v WHERE concat(v.vinculoPK.codigo, v.nome) LIKE concat('%', :param, '%') AND v.vinculoPK.entidade = :entidadeCodigo"),
     @FilterConfigParameter(fieldClass = LocalTrabalho.class, id = "localTrabalhoCodigo", label = "Local de Trabalho", inputType = FilterInputType.AUTO_COMPLETE, query = "SELECT l FROM LocalTrabalho l where UPPER(concat(l.localTrabalhoPK.codigo, l.nome)) LIKE UPPER('%'||:param||'%') AND l.localTrabalhoPK.entidade = :entidadeCodigo"),
     @FilterConfigParameter(fieldClass = CategoriaFuncional.class, id = "categoriaFuncionalCodigo", label = "Categoria Funcional", inputType = FilterInputType.AUTO_COMPLETE, query = "SELECT c FROM CategoriaFuncional c where UPPER(c.nome) LIKE UPPER('%'||:param||'%') AND c.categoriaFuncionalPK.entidade = :entidadeCodigo ORDER BY c.nome"),
@@ -79,6 +86,9 @@
             + "AND $P{[nomeTrabalhador],[t],[:nomeTrabalhador]} AND $P{[dataAdmissao],[t.dataAdmissao],[:dataAdmissao]} "
             + "AND $P{[tipoSalario],[t.tipoSalario],[:tipoSalario]} AND $P{[divisaoCodigo],[d],[:divisaoCodigo]} AND $P{[subdivisaoCodigo],[s],[:subdivisaoCodigo]} "
             + "AND $P{[departamentoDespesa],[u],[:departamentoDespesa]} AND $P{[vinculoCodigo],[v],[:vinculoCodigo]} AND $P{[localTrabalhoCodigo],[l],[:localTrabalhoCodigo]} "
+            // Compares the same path as departamentoDespesa, so setting both filters to different
+            // units matches no row.
+            + "AND $P{[unidadeAnoAnterior],[u],[:unidadeAnoAnterior]} "
             + "AND $P{[categoriaFuncionalCodigo],[f],[:categoriaFuncionalCodigo]} AND $P{[cargoCodigo],[c],[:cargoCodigo]} "
             + "AND $P{[proventos],[b.totalProventos],[:proventos]} AND $P{[descontos],[b.totalDescontos],[:descontos]} AND $P{[liquido],[b.liquido],[:liquido]} "
             + "AND $P{[atividade],[t.atividadeCodigo],[:atividade]} AND ";
